The plug-in service can start the red dot with startRedDot, but it has no way to stop it and no way to tell the host when the data changes. A host screen that shows the red dot has to poll getRedDotData and check for null itself, and it cannot release the red dot work when it goes away. The service should let hosts stop the red dot, be told when its data changes, and ask simply whether a red dot is present. Existing implementations and callers must keep compiling and behaving as they do today.

Today the red dot is the only feature on this service that can be started but not stopped. The pendant has startPendantView and stopPendantView, keyed by the same tag. The CPM and common listeners have register and unregister pairs. The task reward listener is removed by the same instance it was registered with. The red dot only has startRedDot, which takes no argument and returns nothing, and getRedDotData, whose comment says it returns null when there is no data. Once a host calls startRedDot, the red dot work keeps running for as long as the implementation likes. The host's only way to follow it is to call getRedDotData again and compare.

In the program, a red dot manager looks the service up and calls startRedDot on it. Apart from that start call, it probably relies on polling getRedDotData. That is the gap: the interface describes a process that produces data over time, but it gives the host no push channel and no off switch.

I want three additions, all about the red dot. The first is stopRedDot, the counterpart of startRedDot. The second is a change listener that the host registers and unregisters by instance. The third is a small hasRedDot query. It answers the question every caller of getRedDotData asks first, which is whether there is anything to show at all.

The listener type needs a home. I cannot add a new file here, and the existing callback interfaces live in another package. So I declare it as a nested interface inside the service, as IRedDotListener with a single onRedDotChanged(JSONObject data) method. JSONObject is already imported, so no import changes are needed. A nested interface in an interface is implicitly public and static, so a Kotlin or Java host can refer to it as ILuckyCatService.IRedDotListener.

The bigger question is compatibility. The inner service interface extends this one, and there are probably plug-in classes that implement it. If I added abstract methods, each of those implementations would stop compiling until someone wrote the bodies. So all four new methods are default methods. stopRedDot, registerRedDotListener and unregisterRedDotListener default to doing nothing. That is the honest behaviour for an implementation that has no running red dot work or never changes its data.

hasRedDot is the one default with real content: it returns getRedDotData() != null. That is exactly what the existing comment on getRedDotData promises, so it is correct for every implementation with no override. If getRedDotData returns null, hasRedDot gives false. If it returns an object such as {"count":3}, hasRedDot gives true. Today the host writes that null check itself; the answer is the same, it just no longer has to be repeated at each call site.

I considered the alternative the file itself suggests, which is to copy the CPM pattern: a register taking a callback and an unregister with no argument. That pattern allows only one listener and lets any caller drop another caller's listener. The comment on unregisterCpmListener already points out how it differs from the instance-keyed pairs. For the red dot, several host views, such as a tab badge and a floating entrance, may plausibly watch the same data. So I follow registerTaskRewardListener, and the doc comment says the same instance is needed to unregister.

I also considered making startRedDot return a handle to stop it. That would change the signature of a method the host already calls, and the manager's call would no longer mean the same thing. A separate stopRedDot keeps startRedDot untouched and matches the pendant start/stop pair.

The contract needs a few edge cases spelled out, because the implementation will follow whatever the comments say. After stopRedDot, data already fetched stays readable through getRedDotData, so hasRedDot keeps answering from the last known data. Registered listeners are not dropped by stopRedDot. They simply receive nothing until startRedDot is called again, so a host that pauses and resumes does not have to register again.

The data passed to onRedDotChanged is the same object getRedDotData would return at that moment. It is null when the red dot is cleared, so a listener never has to make a second call to learn the new state. I state that the callback comes on the main thread, because hosts use it to update views. That is a promise the implementation has to keep, and the comment makes it explicit.

Some comments need to change alongside this. The file header says listener registrations come with matching unregister calls and lists what the service drives. It should now mention that the red dot can be stopped as well as started. The getRedDotData comment keeps its original wording and adds that it returns a snapshot, with the listener as the way to follow changes. Everything else in the interface keeps its signature and comments. The uses of createPendantView, openSchema, getTaskEntrance, checkTaskReward, goReward, init and startRedDot compile and behave exactly as before, because no existing member changes.

Default methods in an interface need Java 8 language support. The project mixes in Kotlin and an Android build that very probably already desugars them, but that still has to be checked against the module's compile options. The plug-in implementation of the service should then override stopRedDot and the register/unregister pair. Until it does, hosts get the no-op behaviour, which is no worse than today.

A test against a real implementation should pin down several things. Before startRedDot, hasRedDot is false when getRedDotData is null. A registered listener receives the same object getRedDotData then returns. Unregistering a different instance leaves the listener in place, and unregistering the registered instance stops delivery. After stopRedDot, no further callbacks arrive, but getRedDotData still returns the last data. Registering the same listener twice should not produce double callbacks, and a test should fix whichever behaviour the implementation chooses.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls the host side makes into the LuckyCat plug-in. It takes setup with a
- * LuckyCatConfig, settings data and account state, then creates and drives pendant views, queries
- * and updates tasks and rewards, registers listeners, opens schemas and passes WeChat tokens. Most
- * results come back through callback interfaces, and only a few queries return a value directly.
- * Listener registrations come with matching unregister calls.
+ * LuckyCatConfig, settings data and account state, then creates and drives pendant views and the
+ * red dot, queries and updates tasks and rewards, registers listeners, opens schemas and passes
+ * WeChat tokens. Most results come back through callback interfaces, and only a few queries return
+ * a value directly. Listener registrations come with matching unregister calls, and the red dot can
+ * be stopped as well as started.
  */
 package com.bytedance.ug.sdk.luckycat.api;
 
@@ -69,10 +70,32 @@
 
     boolean isPendantTaskDone();
 
-    /** 红点数据，没有时为 null */
+    /**
+     * 红点数据，没有时为 null。This is a snapshot of the latest data; hosts that want to follow
+     * changes register an {@link IRedDotListener} instead of polling.
+     */
     JSONObject getRedDotData();
 
+    /**
+     * Whether red dot data is present right now. Same as checking getRedDotData against null.
+     */
+    default boolean hasRedDot() {
+        return getRedDotData() != null;
+    }
+
+    /**
+     * Starts the red dot work. Pair it with stopRedDot when the host no longer shows the red dot.
+     */
     void startRedDot();
+
+    /**
+     * Stops the red dot work begun by startRedDot. Data already fetched stays readable through
+     * getRedDotData, and registered red dot listeners stay registered but receive nothing until
+     * startRedDot is called again. The default does nothing, for implementations that keep no
+     * running red dot work.
+     */
+    default void stopRedDot() {
+    }
 
     /**
      * This synchronous form returns the floating pendant for a page. The overload below delivers a
@@ -137,6 +160,17 @@
 
     void unregisterCommonListener();
 
+    /**
+     * Registers a listener for red dot data changes. Like registerTaskRewardListener it takes the
+     * listener instance, so unregisterRedDotListener needs that same instance to remove it. The
+     * default ignores the listener, for implementations whose red dot data never changes.
+     */
+    default void registerRedDotListener(IRedDotListener listener) {
+    }
+
+    default void unregisterRedDotListener(IRedDotListener listener) {
+    }
+
     ITaskEntrance getTaskEntrance(Activity activity, String taskKey);
 
     void checkTaskReward(String taskKey, ICheckRewardCallback callback);
@@ -162,4 +196,17 @@
     void clearWXTokenCache();
 
     void preloadWebview();
+
+    /**
+     * Receives red dot data changes after registerRedDotListener, until the same instance is passed
+     * to unregisterRedDotListener.
+     */
+    interface IRedDotListener {
+
+        /**
+         * Called on the main thread when the red dot data changes. data is the object getRedDotData
+         * would return at that moment, and is null when the red dot is cleared.
+         */
+        void onRedDotChanged(JSONObject data);
+    }
 }
